When a BLE scan ends, the control point is told only that it is over. The callback is the same whether devices were found or not, and the devices the manager reports are logged and then dropped, so there is nothing to pass on to connect. We need the client to let callers find out how the latest scan stands (never started, running, found something, found nothing, stopped by the caller) and get the devices it found. This must already be accurate when the finish callback arrives. Existing scan calls and callbacks should keep working as they do.

The scan listener has two outcomes, and both reach the control point as the same call. onScanSuccess receives a DeviceRegistry, writes it to the log and calls controlPoint.onBleScanFinish() with no argument. onScanFailure logs that no BLE device was found and makes the identical call. The difference between the two exists only in the log output, and the registry is lost to this class as soon as onScanSuccess returns.

That leaves an odd hole in the middle of the class. It offers startScan and stopScan, and right after them a connect that wants a BleDevice, yet nothing joins the two. A caller that has just been told the scan is finished has to get the device from somewhere other than the client that ran the scan, and it cannot even ask whether looking for one is worthwhile.

The most direct cure would be to pass the outcome through onBleScanFinish, but that method belongs to MediaControlPoint, and changing its signature would reach well beyond this class. The client can instead remember the outcome and let the control point read it when the callback arrives. I prefer that: the callback stays exactly as it is, and code that ignores the new information is unaffected. So I add a small public enum, ScanState, with a getter for the state and another for the registry.

Five values cover what can be told apart: IDLE before any scan, SCANNING after a start, FOUND, NOT_FOUND and STOPPED. A plain boolean for success would be smaller, but it would merge a scan that is still running with one that ended empty, and a caller deciding whether to scan again needs exactly that distinction. STOPPED deserves its own value because a scan cut short says nothing about whether a device is nearby.

Order matters in the listener. The outcome has to be recorded before controlPoint.onBleScanFinish() runs, otherwise a control point that reads the state from inside that method would still see SCANNING. The same care applies to startScan and stopScan. I do not know whether the manager can report synchronously from within its own startScan or stopScan, so I set SCANNING and STOPPED before handing over to it. If it does report during the call, the report lands last and is not overwritten.

The transitions are deliberately uneven. A success always wins: whatever the state was, a registry that arrives is stored and the state becomes FOUND. A failure or a stop only ends a scan that is still running, so both go through one helper that changes the state only when it is SCANNING. This avoids two wrong answers. Stopping after devices were found does not erase them, and a failure that trails in after the caller has stopped does not turn STOPPED into NOT_FOUND.

Take a scan for which the manager reports a registry, call it R. Under the present code R is logged, onBleScanFinish is called, and afterwards the client holds nothing about it. With the new code getScanState() gives FOUND and getScanResult() gives R, both already during onBleScanFinish. If stopScan is called next, the manager still receives the same builder, and the two getters keep answering FOUND and R.

Now take a start followed by a stop and then a call to onScanFailure. Today the control point gets its onBleScanFinish and could easily read it as an empty neighbourhood. Afterwards it still gets that call, but the state reads STOPPED and the result is null. Without the stop, the same failure gives NOT_FOUND and null. A stopScan on a client that never scanned leaves IDLE in place, while the request still goes to the manager as it does now.

The manager probably delivers its reports on a thread other than the one that calls startScan, so the two fields need protection. I make the getters and the recording helpers synchronized, and keep the lock out of the calls to BleManager and to the control point, since holding it while calling foreign code invites a deadlock. Two separate getter calls can still straddle a new start; in that case the result simply comes back null, so the documentation has to say that null is possible whenever nothing has been found.

One limit remains and should be stated rather than hidden. The filter builder and its listener are shared by every scan, so a late report from an earlier scan cannot be told from one that belongs to the current scan. A late failure could therefore mark a fresh scan as NOT_FOUND, although a later success would correct that. Creating a new builder per scan would separate them, but stopScan relies on handing back the same object, and I would rather not disturb that for a rare overlap. For the same reason nothing is blocked on the state: startScan always goes to the manager, so a report that never comes cannot lock the caller out of scanning.

Starting a scan clears the previous registry, so a result recorded before the new attempt has begun is never attributed to it. The price is that the client keeps a reference to the last registry until the next start, which seems modest. The registry is returned as the manager delivered it, without a copy; whether the manager goes on updating that object still has to be checked, and the comment on the getter tells callers that it is the same object.

Existing use does not change: the tests construct the client and call startScan and stopScan without arguments, and those signatures stay. New tests should drive the listener and pin the state at the moment onBleScanFinish is entered, for success and for failure. They should also pin the start, stop, failure sequence ending in STOPPED, a stop after success keeping the registry, and a second start going back to SCANNING with a null result. The moment of reading is the most valuable of these, because a harmless-looking reordering in the listener would break it silently.

@@ -4,7 +4,8 @@
  * context and fetches the adapter. startScan configures one shared ScanFilterBuilder, and its
  * listener reports both success and failure back through controlPoint.onBleScanFinish. stopScan
  * passes that same builder instance back to the manager, and connect hands over a BleContext that
- * overrides nothing.
+ * overrides nothing. How the latest scan stands, and the devices it found, are kept here for the
+ * control point to read; both are up to date by the time onBleScanFinish is called.
  */
 package com.iqiyi.android.dlna.sdk.controlpoint;
 
@@ -25,6 +26,22 @@
  */
 public class BleControllerClient {
     /**
+     * How the latest scan stands. All scans share one listener, so only the latest is tracked.
+     */
+    public enum ScanState {
+        /** No scan has been started yet. */
+        IDLE,
+        /** A scan was started and has not reported or been stopped. */
+        SCANNING,
+        /** The manager reported devices; getScanResult returns them. */
+        FOUND,
+        /** The scan ended without finding a device. */
+        NOT_FOUND,
+        /** stopScan was called before the scan reported anything. */
+        STOPPED
+    }
+
+    /**
      * The one filter builder and listener used for both starting and stopping scans. Both outcomes
      * end in onBleScanFinish, so the control point learns the scan is over whether or not a device
      * was found.
@@ -33,12 +50,15 @@
         @Override
         public void onScanSuccess(DeviceRegistry deviceRegistry) {
             Log.i("BleControllerClient", "onScanFinish: " + deviceRegistry);
+            // Recorded first, so the control point can read it from within onBleScanFinish.
+            recordDevicesFound(deviceRegistry);
             controlPoint.onBleScanFinish();
         }
 
         @Override
         public void onScanFailure() {
             Log.i("BleControllerClient", "onScanTimeout: No BLE device found!");
+            recordScanEnd(ScanState.NOT_FOUND);
             controlPoint.onBleScanFinish();
         }
     });
@@ -57,6 +77,10 @@
     private BluetoothAdapter bluetoothAdapter = null;
     private Context mContext;
 
+    // Both guarded by this, as scan reports may arrive on another thread than the caller's.
+    private ScanState scanState = ScanState.IDLE;
+    private DeviceRegistry scanResult = null;
+
     /**
      * 构造函数
      */
@@ -67,6 +91,8 @@
 
     public void startScan() {
         Log.i("BleControllerClient", "startScan...");
+        // Set before the manager is called, so that an early report is not overwritten.
+        recordScanStart();
         // Mutates the shared builder before each scan: an RSSI threshold of -127 and a device-name
         // pattern of "DSG.*".
         BleManager.getInstance().startScan(scanner.setRssi(-127).setDeviceName("DSG.*"));
@@ -74,8 +100,45 @@
 
     public void stopScan() {
         Log.i("BleControllerClient", "stopScan...");
+        recordScanEnd(ScanState.STOPPED);
         // Passes the same builder object that startScan configured.
         BleManager.getInstance().stopScan(scanner);
+    }
+
+    /**
+     * Tells how the latest scan stands. Within onBleScanFinish this is already the outcome of the
+     * scan that has just ended.
+     */
+    public synchronized ScanState getScanState() {
+        return scanState;
+    }
+
+    /**
+     * Returns the devices found by the latest scan, as the very object the manager delivered, or
+     * null when that scan has found nothing so far. Starting a new scan discards the old result.
+     */
+    public synchronized DeviceRegistry getScanResult() {
+        return scanResult;
+    }
+
+    private synchronized void recordScanStart() {
+        scanState = ScanState.SCANNING;
+        scanResult = null;
+    }
+
+    private synchronized void recordDevicesFound(DeviceRegistry deviceRegistry) {
+        scanState = ScanState.FOUND;
+        scanResult = deviceRegistry;
+    }
+
+    /**
+     * Only a running scan can end: a stop after success keeps the devices, and a failure reported
+     * after a stop leaves the scan marked as stopped.
+     */
+    private synchronized void recordScanEnd(ScanState outcome) {
+        if (scanState == ScanState.SCANNING) {
+            scanState = outcome;
+        }
     }
 
     public void connect(BleDevice device) {
